Moving several drugs to another appointment currently means calling the public update adapter directly. That bypasses the transaction and the suspending-transaction check that every other write here gets. If one row fails partway, the earlier rows stay moved. Callers need a DAO-level way to move a batch of drugs atomically and learn how many rows actually changed.

Every write method in this DAO follows the same shape. It calls assertNotSuspendingTransaction, begins a transaction, runs one adapter, and marks success only after the adapter returns. The one exception is the partial update that moves a drug to another appointment. `updateAdapter` is a public field with no wrapping method. The prescription view model therefore casts the DAO and calls `updateAdapter.handleMultiple(updates)` itself. As far as I know, handleMultiple binds and executes each entity in turn and adds up the affected row counts. It does not open a transaction of its own. Unless the caller opens one, which it probably does not, each UPDATE OR ABORT commits on its own.

Take a batch of two DrugUpdate entries, ids 3 and 9, both moving to appointment "A12". Suppose the second statement throws, for example on a constraint failure. The ABORT only undoes that one statement, so drug 3 is already committed under "A12" while drug 9 stays where it was. Now suppose drug 9 simply does not exist. Its WHERE `id` = ? matches nothing and the batch reports 1, but only callers that keep the return value can see that. What I want is a method that runs the whole batch in one transaction and returns the changed-row count. In the first case it rolls both rows back and rethrows. In the second it returns 1.

I model the new method on insertDrug rather than on updateDrugs. insertDrug already shows how to read a result inside the transaction and return it only after setTransactionSuccessful. The count from handleMultiple is useful to callers, so I keep it instead of dropping it, unlike deleteNotification. I take an `Iterable<? extends DrugUpdate>` because that is what the adapter's list overload accepts, so a caller's existing list can be passed straight through. I considered making `updateAdapter` non-public to force callers through the method. That would break the view model, which reads the field today, so the field stays public and unchanged. Its comment now points at the transactional method as the one to prefer. The method also belongs only to the implementation class, like the fields the view model already reaches through its cast, so the abstract DAO needs nothing new.

A few edge cases follow from the adapter's bind. An entry with a null drugUpdateId binds NULL to the WHERE key, matches no row and adds 0 to the count, without failing the batch. An empty iterable begins and commits an empty transaction and returns 0. Calling the method while a suspending transaction is open throws before anything is bound, the same as the other writes.

A test should seed drugs 3 and 9 under one appointment and move both. It should check that the return value is 2 and that a query for the new appointment yields both. It should then repeat with one unknown id and expect 1. Finally it should make the second entry fail and confirm that drug 3 still reads under its old appointment.

@@ -36,7 +36,11 @@
     public final EntityDeletionOrUpdateAdapter<NotificationDelete> notificationDeleteAdapter;
     public final EntityInsertionAdapter<Drugs> drugInsertAdapter;
     public final EntityDeletionOrUpdateAdapter<Drugs> drugUpdateAdapter;
-    /** Moves a drug to another appointment id (DrugUpdate is the partial entity id + appointment_id). */
+    /**
+     * Moves a drug to another appointment id (DrugUpdate is the partial entity id + appointment_id).
+     * Calling handleMultiple on it directly runs each update on its own; updateDrugAppointments runs
+     * a batch in one transaction and should be preferred.
+     */
     public final EntityDeletionOrUpdateAdapter<DrugUpdate> updateAdapter;
     public final EntityDeletionOrUpdateAdapter<Drugs> drugDeleteAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
@@ -256,6 +260,23 @@
         }
     }
 
+    /**
+     * Moves every drug in updates to its new appointment id inside one transaction and returns the
+     * number of rows changed. If any update throws, all of them are rolled back. An entry whose id
+     * matches no stored drug, or whose id is null, adds nothing to the count.
+     */
+    public int updateDrugAppointments(Iterable<? extends DrugUpdate> updates) {
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int changed = updateAdapter.handleMultiple(updates);
+            roomDatabase.setTransactionSuccessful();
+            return changed;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public List<Drugs> getDrugsForAppointment(String appointmentId) {
         // The query is returned to RoomSQLiteQuery's pool in finally, after the whole list has
